The GC-time sampler reports the share of elapsed time spent in garbage collection, but it only ever reads one collector bean: during a scan every valid bean overwrites the previous one, so whichever bean is listed last is the only one measured. A JVM normally exposes more than one collector, typically a young and an old generation collector, so the time spent in the others is missing from the percentage. The sampler should report the combined collection time of every valid collector. The result must stay a sensible percentage, and it should start again cleanly whenever the set of collectors changes.

Today sampleGcPercent keeps a single bean in GcBean.collector. The labelled block findCollector leaves early if that bean is still valid. Otherwise it walks ManagementFactory.getGarbageCollectorMXBeans(). For every valid bean it assigns GcBean.collector and writes the reset constants into GameApplet.lastGcStamp and GameApplet.lastGcTime. The loop never stops at the first match, so the last valid bean in the list is the one that stays cached. After that, only that bean's getCollectionTime() is compared against the stored previous reading.

That is the root of the gap. Collector beans usually come in pairs, one for minor collections and one for major ones. Any pause attributed to the bean that did not win the scan is invisible to the percentage. Depending on list order, the sampler may ignore the expensive old-generation pauses entirely, or ignore the frequent young ones. The existing comment even spells this out as "the last valid one wins", so the behaviour is deliberate rather than a slip, but it is not what a "percentage of elapsed time spent in garbage collection" should mean.

Here is what I want to do. I will cache all valid beans in a new static array, gcCollectors, on BuildType. I will sum their collection times, and I will rescan whenever any cached bean is no longer valid. GcBean.collector is probably read elsewhere, so I keep assigning it. It still gets the last valid bean of the scan, exactly as before, so anything relying on it sees the same bean. GcBean is not mine to change, and a second static slot on this class is the least intrusive place for the list.

One alternative the code suggests is to keep the single cached bean and sum all beans only at measurement time, calling getGarbageCollectorMXBeans() on every sample. That throws away the caching the method clearly wants. It also leaves no way to notice that the set of collectors changed between calls, and that matters for summing.

When a collector disappears, its accumulated time drops out of the total. That would turn the next delta negative. So the rule is that the cache is reused only while every cached bean is still valid. As soon as one is not, the block rescans. When the rescan finds anything, it writes the same reset constants into GameApplet.lastGcStamp and GameApplet.lastGcTime that the current loop writes. The old code wrote them once per valid bean and the new code writes them once per scan with results. The end state of those two fields is the same, so the first sample after a rescan behaves as it does now on a fresh scan. I keep the constants and the multiplied encodings exactly as they stand. Only the value fed into the encoding changes, from one bean's time to the sum.

Edge cases for the scan itself. An empty cached array must not count as "all valid", or an empty result would be cached forever. collectorsValid therefore returns false for a zero-length array. As a result, a JVM with no valid collectors rescans on every call, which is what happens today while GcBean.collector is null. Failures from the management API are still swallowed by the same catch (Throwable ignored). Whatever was collected before the failure becomes the new cache, which is no worse than the present behaviour of keeping whichever bean had been assigned before the throw. After the block, gcCollectors is never null: either the early break found it non-null, or the scan assigned it. So the measurement branch can test gcCollectors.length > 0 where it used to test GcBean.collector != null.

There is one small behaviour difference in a corner. Today, if the cached bean went invalid and the rescan found nothing, the method still read getCollectionTime() from the stale bean. Now it returns 0 without touching the stored readings. I think that is the honest result for "no collector to measure".

getCollectionTime() is documented to return -1 when a collector does not support the measurement. Summing that in would subtract one from the total and could make deltas jump when beans come and go. totalCollectionTime adds only positive readings. A bean that has not collected yet contributes 0 either way, so skipping values that are not positive only removes the -1 case.

Summing also introduces a new way to exceed 100. Concurrent collector beans can accumulate time that overlaps wall-clock time already counted by a pausing collector. So 100L*delta/deltaStamp can now come out above 100. A shrinking total could also push it below 0, for example a bean that begins reporting -1 without becoming invalid. Neither makes sense as a percentage, so I cap the result to the range 0 to 100 right where it is computed. With a single bean, the old path could not realistically go out of range, so this clamp only affects cases the summing creates.

Here is an example with values, using two valid beans. At the previous call the young bean read 40 and the old bean 200. Now they read 70 and 260, and the elapsed stamp difference is 600. The present code measures only the last bean in the list. If that is the old one, delta is 60 and the result is 100*60/600 = 10. If it is the young one, delta is 30 and the result is 100*30/600 = 5. With the new lines the stored previous total is 240 and the current total is 330, so delta is 90 and the result is 100*90/600 = 15, whatever order the beans are listed in.

A second example shows the clamp. Suppose the summed delta is 700 over an elapsed 600. The division gives 116, and the new lines report 100. Now suppose a bean started returning -1 so the total fell by its accumulated time. A delta of -50 over 600 gives -8, and the new lines report 0. The existing arithmetic comment, 30 over 600 giving 5, remains accurate and stays.

The gate checks that throw IllegalStateException when gate equals 32768 stay in the same positions. That covers both sides of the validity test in the cached path and the entry to the measurement branch, so callers passing other values see no difference. The wrapping catch that reports "op.af(" is untouched. Both new helpers are private and called inside that try, so any RuntimeException from a bean still surfaces through NodeFactory.wrapError with the same text.

Comments that become false have to move with the code. The class header currently says the sampler caches "a collector bean in GcBean.collector". It also counts exactly three static helpers, which stays true only if I mention the two private supporting ones. The block comment about "the last valid one wins" no longer holds. The method comment gains "across all collectors", and the note about storing readings now refers to the summed total. The -1 comment is still accurate because that check is unchanged.

A test should pin several things down. First, the percentage reflects the sum of two stubbed beans rather than either alone. Second, invalidating one cached bean triggers a rescan and a reset, so the following call only records a baseline. Third, a bean reporting -1 does not lower the total. Finally, results are clamped at 0 and 100. Another check would confirm that GcBean.collector still ends up holding the last valid bean after a scan. The two new imports, ArrayList and List, are from the standard library.

@@ -1,13 +1,16 @@
 /*
  * Defines four BuildType instances, each with a label and an id derived from its index, plus
  * accessors that return them in the order WIP, LIVE, BUILDLIVE, RC. The class also carries three
- * static helpers. One samples garbage-collection time, caching a collector bean in
- * GcBean.collector and its previous readings in GameApplet fields. Another runs a bounds check
+ * static helpers, plus two private ones supporting the first. One samples garbage-collection time
+ * summed over every valid collector bean, caching those beans in gcCollectors, the last of them in
+ * GcBean.collector, and its previous readings in GameApplet fields. Another runs a bounds check
  * through SortedTileComparator for the active plane, and the third is a quicksort that moves an
  * Object array along with its int keys.
  */
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildType {
 
@@ -18,6 +21,9 @@
 	public final int id;
 	public final String label;
 	static int lastCount;
+	// Every collector bean that was valid at the last scan; summing all of them counts both minor
+	// and major collection pauses instead of only the bean that happened to be listed last.
+	static GarbageCollectorMXBean[] gcCollectors;
 
 	/**
 	 * Each accessor builds a new array, so a caller may reorder or overwrite it without affecting
@@ -27,37 +33,45 @@
 		return new BuildType[] { WIP, LIVE, BUILDLIVE, RC };
 	}
 
-	// Percentage of elapsed time spent in garbage collection since the previous call.
+	// Percentage of elapsed time spent in garbage collection, across all collectors, since the
+	// previous call.
 	protected static int sampleGcPercent(int gate) {
 		try {
 			int percent = 0;
-			// Leaving this block early keeps a still-valid cached collector; otherwise every bean
-			// is scanned, the last valid one wins, and failures from the management API are
-			// swallowed.
+			// Leaving this block early keeps the cached collectors while every one of them is still
+			// valid; otherwise every bean is scanned again, all valid ones are kept, and failures
+			// from the management API are swallowed.
 			findCollector: {
-				if (GcBean.collector != null) {
+				if (gcCollectors != null) {
 					if (gate == 32768)
 						throw new IllegalStateException();
-					if (GcBean.collector.isValid())
+					if (collectorsValid(gcCollectors))
 						break findCollector;
 					if (gate == 32768)
 						throw new IllegalStateException();
 				}
+				List<GarbageCollectorMXBean> found = new ArrayList<GarbageCollectorMXBean>();
 				try {
 					for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
-						if (bean.isValid()) {
-							GcBean.collector = bean;
-							GameApplet.lastGcStamp = 2390059802014833535L;
-							GameApplet.lastGcTime = -4147104339247935387L;
-						}
+						if (bean.isValid())
+							found.add(bean);
 					}
 				} catch (Throwable ignored) {}
+				gcCollectors = found.toArray(new GarbageCollectorMXBean[found.size()]);
+				if (gcCollectors.length > 0) {
+					// The set of collectors was read afresh, so the previous total no longer
+					// describes the same beans; the readings are reset as on every scan, and
+					// GcBean.collector still holds the last valid bean.
+					GcBean.collector = gcCollectors[gcCollectors.length-1];
+					GameApplet.lastGcStamp = 2390059802014833535L;
+					GameApplet.lastGcTime = -4147104339247935387L;
+				}
 			}
-			if (GcBean.collector != null) {
+			if (gcCollectors.length > 0) {
 				if (gate == 32768)
 					throw new IllegalStateException();
 				long nowStamp = Clock.now((byte) -62);
-				long collectionTime = GcBean.collector.getCollectionTime();
+				long collectionTime = totalCollectionTime(gcCollectors);
 				// When the stored previous time reads back as -1, the percentage stays 0, but the
 				// current readings are still stored below.
 				if (GameApplet.lastGcTime*6554824999819746963L != -1L) {
@@ -71,10 +85,17 @@
 						// Multiplying by 100 before dividing keeps integer precision: 30 units of
 						// collection over 600 elapsed gives 100*30/600 = 5.
 						percent = (int) (100L*delta/deltaStamp);
+						// Concurrent collectors can accumulate time alongside another collector's
+						// pauses, and a bean that stops reporting lowers the total, so the summed
+						// result is kept within 0..100.
+						if (percent > 100)
+							percent = 100;
+						if (percent < 0)
+							percent = 0;
 					}
 				}
-				// Storing the current readings makes the next call measure only the interval since
-				// this one.
+				// Storing the current total and timestamp makes the next call measure only the
+				// interval since this one.
 				GameApplet.lastGcTime = 4147104339247935387L*collectionTime;
 				GameApplet.lastGcStamp = -2390059802014833535L*nowStamp;
 			}
@@ -82,6 +103,30 @@
 		} catch (RuntimeException e) {
 			throw NodeFactory.wrapError(e, new StringBuilder().append("op.af(").append(')').toString());
 		}
+	}
+
+	// True only when at least one collector is cached and none of them has become invalid since
+	// the last scan.
+	private static boolean collectorsValid(GarbageCollectorMXBean[] beans) {
+		if (beans.length == 0)
+			return false;
+		for (GarbageCollectorMXBean bean : beans) {
+			if (!bean.isValid())
+				return false;
+		}
+		return true;
+	}
+
+	// Sums the accumulated collection time of every bean; a bean reporting -1 does not support the
+	// measurement and is left out rather than lowering the total.
+	private static long totalCollectionTime(GarbageCollectorMXBean[] beans) {
+		long total = 0L;
+		for (GarbageCollectorMXBean bean : beans) {
+			long time = bean.getCollectionTime();
+			if (time > 0L)
+				total += time;
+		}
+		return total;
 	}
 
 	BuildType(String label, int index) {
